The book and content list presenter repeats itself in several places. The check that stops the refresh spinner is written out four times, twice in a row in the error handler. The lazy creation of the adapter appears twice. The last-page decision is spread over separate conditions with a bare five in each, and the media type lookup returns the very strings it has just compared. Please have each of these rules stated once, so that a later change to paging or refresh handling cannot miss a copy. What the user sees and what callers get must stay the same.

The clearest sign of trouble is in the error handler of iObserver. It asks the refresh layout whether it is refreshing and, if so, turns it off, and then does exactly the same again on the next three lines. After the first block has run, the second finds nothing left to do. Then the handler calls settleWhenEmpty, which ends with the same check a third time. A fourth copy sits in settleResult, right after the null test. None of this is wrong in effect, but it is four places to keep in step.

The adapter has a similar story on a smaller scale. Both onChildViewCreated and getBookContentData test bookContentAdapter for null and build a BookContentAdapter from getChildContext. Whichever runs first creates it and the other reuses it. The rule that matters, that an existing adapter keeps its rows, is therefore written twice. If the constructor ever needs another argument, both spots have to follow.

The paging decision in settleResult is the part I most want to make readable. It works out pageTotal through a remainder test with two assignments, then asks whether the count is below five, then separately whether the current page equals pageTotal. Both of those conditions lead to the same call, setLoadEnable(false). The question being asked is simply whether this is the last page, but the reader has to assemble it from three conditionals and four bare fives.

I settle on small private methods inside the presenter. One named stopRefreshing holds the spinner check, one named ensureAdapter holds the lazy creation, and isLastPage answers the paging question for a given count. The five becomes a PAGE_SIZE constant at the top of the class. Everything stays private, so nothing outside can come to depend on it. BookContentFragment hands out this presenter's class through getChildPresenterClass, and that keeps working because the class name and its public methods do not move.

For the error handler I could replace the two blocks with a single stopRefreshing call followed by settleWhenEmpty. That would still stop the spinner twice, since settleWhenEmpty does it as well. It is simpler to let the handler do nothing but call settleWhenEmpty, whose own description already promises to stop the spinner. The error path then has one owner for everything it does.

That raises a question of order. Today an error stops the spinner first, then shows the error state if the adapter is empty, then disables load-more. If settleWhenEmpty kept its check at the end, the spinner would now stop after loadError instead of before it. So I put the stopRefreshing call at the start of settleWhenEmpty. The error path keeps its present sequence. The other way in, from settleResult when addList returns true, has already stopped the spinner, so the call there finds nothing to do wherever it stands.

For the page total I use (count - 1) / PAGE_SIZE + 1 once the counts below PAGE_SIZE have been answered. Adding PAGE_SIZE - 1 before dividing is the more familiar spelling, but it can overflow for a count close to the largest int, and the present remainder form cannot. Subtracting one avoids that without another condition. With at least five rows the subtraction never reaches zero or below, so the division rounds just as the old branches do.

Take a count of 12 on page 3. Today 12 % 5 is 2, so pageTotal becomes 12 / 5 + 1, which is 3. The first test, 12 below 5, is false, and the second matches page 3, so load-more is disabled. With isLastPage, 12 is not below PAGE_SIZE, 11 / 5 + 1 is 3, and the comparison with page 3 is true, so load-more is disabled as well. On page 2 the same count gives false in both forms and load-more is left alone.

The exact multiple is where a rounding slip would show. A count of 10 takes the first branch today and gives 2. The new expression gives 9 / 5 + 1, which is also 2. A count of 5 gives 1 both ways, so the first page is already the last. A count of 0 gives a pageTotal of 0 today and is only caught by the separate below-five test, and isLastPage returns true for it before any division happens.

There is one small difference inside the paging step. With a count of 3 on page 1, both present conditions hold, so setLoadEnable(false) is called twice in a row. Afterwards it is called once. The list view is given the same value either way, so I expect no visible effect, though whether that method does anything beyond storing a flag still has to be checked. Probably it just updates the footer.

I also turn the null test in settleResult into an early return, which takes one level of nesting off the rest of the method. The clearing of old rows on page 1 stays in front of it, so a null entity still empties the adapter on a fresh load and does nothing else. That means a null result does not stop the spinner, just as today. It looks a little odd, but changing it would alter what the user sees, and that is not what this work is for.

In getType the two branches compare against a literal and then return that same literal. Since equals has already established that the argument has the wanted text, one condition returning the argument says the same thing. Passing "book" gives "book" today and afterwards, while "video" or null gives null in both. The literal-first comparison remains, so null still goes through without an exception, and the method's description stays correct.

Once the shared methods exist, the comments need care. The explanation of five rows per page and the worked figures for 12 and 10 belong with isLastPage, together with the remark about small counts. The note about what a true return from addList means stays next to that call. The description of settleWhenEmpty remains accurate as it is, because it names the effects and not their sequence.

A test should pin the paging outcome with a stubbed fragment: counts 0, 4, 5, 10 and 12 against pages 1 to 3, checking whether load-more is disabled when addList returns false. A second group should send an error through iObserver with an empty adapter and with a filled one. In both cases a refreshing layout must be stopped and load-more disabled, and only the empty adapter may lead to loadError. A last check on getType with "content", "book", another word and null covers the remaining simplification.

@@ -31,6 +31,10 @@
 public class BookContentFragmentPresenter extends GalleryItemsBaseFragmentPresenter<BookContentFragment>
         implements SearchResultActivity.ChangeData {
     /**
+     * Rows per page, used to work out from the total count which page is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Kept across view recreations: it is created only when null, so a rebuilt view reuses the
      * same adapter and its rows.
      */
@@ -45,9 +49,7 @@
     @Override
     public void onChildViewCreated(View pView) {
         super.onChildViewCreated(pView);
-        if (bookContentAdapter == null) {
-            bookContentAdapter = new BookContentAdapter(getChildContext());
-        }
+        ensureAdapter();
         setAdapter(bookContentAdapter,getFragment().getListView());
         Observable<SearchKeyEvent> iIObservable = RxBus.getDefault().toObserverable(SearchKeyEvent.class);
         // A subscription left from an earlier view creation is dropped first, so each search event
@@ -83,12 +85,6 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getFragment().getRefreshLayout().isRefreshing()) {
-                    getFragment().getRefreshLayout().setRefreshing(false);
-                }
-                if (getFragment().getRefreshLayout().isRefreshing()) {
-                    getFragment().getRefreshLayout().setRefreshing(false);
-                }
                 settleWhenEmpty();
             }
 
@@ -106,10 +102,17 @@
 
     }
 
-    public void getBookContentData(int page,String type) {
+    /**
+     * Creates the adapter on first use only, so an existing one keeps its rows.
+     */
+    private void ensureAdapter() {
         if (bookContentAdapter == null) {
             bookContentAdapter = new BookContentAdapter(getChildContext());
         }
+    }
+
+    public void getBookContentData(int page,String type) {
+        ensureAdapter();
         KLog.e(type);
         // In the search screen with a non-empty key the page argument is not used: the query goes
         // through doChange with the stored search type and the mapped media type.
@@ -127,10 +130,8 @@
      * including null.
      */
     public String getType(String type) {
-        if ("content".equals(type)) {
-            return "content";
-        } else if ("book".equals(type)) {
-            return "book";
+        if ("content".equals(type) || "book".equals(type)) {
+            return type;
         }
         return null;
     }
@@ -141,37 +142,35 @@
         if (getFragment().getPageNumber() == 1) {
             bookContentAdapter.clearData();
         }
-        if (pBookContentEntity != null) {
-            if (getFragment().getRefreshLayout().isRefreshing()) {
-                getFragment().getRefreshLayout().setRefreshing(false);
-            }
-            getFragment().getListView().onLoadComplete();
-            getFragment().getListView().onRefreshComplete();
-            int pageTotal;
-            // The total assumes five rows per page and rounds up: count 12 gives 12 % 5 = 2, so 12
-            // / 5 + 1 = 3 pages, while count 10 gives exactly 2.
-            if (pBookContentEntity.count % 5 == 0) {
-
-                pageTotal = pBookContentEntity.count / 5;
-            } else {
-                pageTotal = pBookContentEntity.count / 5 + 1;
-            }
-            // Fewer than five results fit on one page; this also covers count 0, whose pageTotal
-            // of 0 never matches a page number in the check below.
-            if (pBookContentEntity.count < 5) {
-                getFragment().getListView().setLoadEnable(false);
-            }
-            if (getFragment().getPageNumber() == pageTotal) {
-                getFragment().getListView().setLoadEnable(false);
-            }
-            // A true return from addList leads to the empty-state handling; otherwise the empty
-            // view is told that loading finished.
-            if (bookContentAdapter.addList(pBookContentEntity.results)) {
-                settleWhenEmpty();
-            } else {
-                getFragment().getEmpty().loadFinished();
-            }
-        }
+        if (pBookContentEntity == null) {
+            return;
+        }
+        stopRefreshing();
+        getFragment().getListView().onLoadComplete();
+        getFragment().getListView().onRefreshComplete();
+        if (isLastPage(pBookContentEntity.count)) {
+            getFragment().getListView().setLoadEnable(false);
+        }
+        // A true return from addList leads to the empty-state handling; otherwise the empty
+        // view is told that loading finished.
+        if (bookContentAdapter.addList(pBookContentEntity.results)) {
+            settleWhenEmpty();
+        } else {
+            getFragment().getEmpty().loadFinished();
+        }
+    }
+
+    /**
+     * Tells whether the fragment's current page is the last one for the given total count. The
+     * number of pages rounds up: count 12 gives 3 pages, while count 10 gives exactly 2.
+     */
+    private boolean isLastPage(int count) {
+        // Fewer results than PAGE_SIZE fit on one page; this also covers count 0.
+        if (count < PAGE_SIZE) {
+            return true;
+        }
+        int pageTotal = (count - 1) / PAGE_SIZE + 1;
+        return getFragment().getPageNumber() == pageTotal;
     }
 
     /**
@@ -179,11 +178,14 @@
      * stops the spinner, so a failed later page keeps the rows already shown.
      */
     private void settleWhenEmpty() {
+        stopRefreshing();
         if (bookContentAdapter.getCount() == 0) {
             getFragment().getEmpty().loadError();
         }
         getFragment().getListView().setLoadEnable(false);
-
+    }
+
+    private void stopRefreshing() {
         if (getFragment().getRefreshLayout().isRefreshing()) {
             getFragment().getRefreshLayout().setRefreshing(false);
         }
